Route-tracking logs only ever leave the device on a fixed rhythm of one upload per 20 seconds. A burst of tracking events is held back until the interval runs out, however many pile up, and nothing can ask for an upload right away, for example before the app goes to the background. When shutDown is called while the sender is still waiting out the interval, that thread keeps sleeping for the rest of the interval. Uploads should start early once enough logs are stored. Callers need a way to force an upload now. Shutdown should wake a waiting sender at once.

Today every handleTrack call hands the map to the proxy's addLog on the two-thread pool. If mSending flips from false to true, the same call also queues the object itself as a task. run works out remain as INTERVAL minus the time since mLastSendTime. If that is positive and mShutdown is false, it calls mWait.wait(remain) once. After that it stamps mLastSendTime, calls proxy.sendAllLog(mShutdown) and clears mSending in the finally block. The only way out of the wait is the timeout or an interrupt, because nothing in the class ever calls notify on mWait. The lock object exists, but nobody uses it to wake the sender.

That causes three gaps. First, the batch size is whatever arrives in 20 seconds. Suppose the last send was at 0 ms and a burst of 200 logs comes in at 5000 ms. run computes remain = 20000 − 5000 = 15000 and sleeps about 15 seconds while all 200 logs sit in the proxy. Second, no caller can cut the wait short. The class is public, but its only public members are the constructor, shutDown, handleTrack and run. Third, shutDown sets mShutdown and shuts the executor down, but a run already in wait keeps sleeping. With the same numbers, a shutDown at 6000 ms leaves a pool thread alive until about 20000 ms before sendAllLog(true) is finally called.

The fix I want reuses the existing mWait monitor instead of adding a second scheduling mechanism. A volatile flag says that an early send has been requested. A small private requestSend sets that flag and then calls notifyAll while holding mWait. The wait in run becomes a loop under the same monitor: while remain is positive, shutdown has not been requested and no early send has been requested, wait for remain and then compute it again. The flag is set before the notify, and the waiter checks the flag while holding the lock it gives up atomically in wait. So a request that lands just before the waiter sleeps cannot be lost. The loop also stops a spurious wakeup from causing an early upload, which the single wait call allows today. An InterruptedException still ends the wait and goes on to send, as the empty catch does now.

I considered a ScheduledExecutorService with cancellable futures. That would replace the whole mSending and mWait arrangement and the two-thread pool whose comment explains the design. Waking the monitor fits what the class already has. It leaves the one-sender guarantee from mSending.compareAndSet untouched, and handleTrack keeps its present path.

For the size trigger, I count logs in an AtomicInteger inside the addLog task, right after proxy.addLog returns and only when a proxy exists. Counting there rather than in sendLog means the wakeup fires only once the log is actually stored, so the sender does not wake before the data is in the proxy. When the count reaches the batch size, the task calls requestSend. run clears both the flag and the count once it leaves the wait and before it stamps mLastSendTime and calls sendAllLog. A log stored in the short window between that reset and the proxy's send may be uploaded and still counted toward the next batch. That only makes the next early send come slightly sooner, which I accept.

The batch size needs a value. The one existing caller constructs the class with a context and a proxy class, so that constructor keeps its signature. It delegates to a new three-argument constructor with a default of 50. A value of zero or less turns the size trigger off and restores the pure 20-second rhythm. The final field and the constant live next to INTERVAL.

I add a public synchronized flush for callers, matching handleTrack's locking. After shutDown it does nothing, so it never calls execute on a shut-down pool. Otherwise it calls requestSend, and if no sender is scheduled yet it claims mSending and queues run. That run finds the flag set, skips the wait and sends at once. A flush right after a handleTrack can run on the second pool thread before that log's addLog task finishes. In that case the log goes out with the next batch instead. The existing design has the same ordering looseness between its two tasks.

shutDown gets a notifyAll on mWait right after mShutdown is set. The loop sees mShutdown, falls through, and sendAllLog(true) runs at once. Callers will notice this: the final sendAllLog(true) of a pending sender now runs right after shutDown instead of at the end of the interval. The rest of shutDown keeps its order: clearLog, executor shutdown, and mSending reset.

Under the new lines, take the same burst of 200 logs at 5000 ms after a send at 0 with the default batch size. The 50th stored log sets the flag and wakes the waiter, so the first upload goes out at about 5000 ms instead of 20000 ms. mLastSendTime becomes about 5000 and the count restarts. The next handleTrack schedules a fresh run with remain about 20000. As logs keep arriving, each further 50 stored logs wakes it again, so the burst drains in batches of about 50. A single log at 5000 ms with nothing after it behaves exactly as today: remain is 15000 and the sender waits out the interval.

There are a few edge cases. If the count crosses the threshold while a run is inside sendAllLog, the flag stays set after that run's reset. The next scheduled run then skips its wait, and I treat that as acceptable because the threshold really was reached. With no proxy class, nothing is stored, the count never moves, and flush only schedules a run that calls nothing. A batch size of 1 makes every stored log trigger an upload, which is what that setting asks for.

Three comments have to change because they would become false. The class header says run always waits until 20 seconds have passed. The comment on mLastSendTime promises that the first upload comes at least 20 seconds after construction. The worked example in run says the thread waits about 15 seconds. Each is reworded to mention the early wake. I also need the AtomicInteger import.

A test should pin the following. With a proxy stub and batch size 3, three handleTrack calls lead to sendAllLog(false) well before 20 seconds. With a batch size of zero, two calls send only once the interval has passed. flush after one handleTrack sends promptly, and flush after shutDown does nothing. shutDown during the wait brings sendAllLog(true) and lets the executor terminate quickly. A spurious notify with neither flag set must not cause a send.

@@ -2,8 +2,9 @@
  * Collects route-tracking logs and uploads them in batches through a SmartRouteLogProxy. Each
  * handleTrack call stores its log through the proxy on a two-thread pool. The first call since the
  * last upload also schedules run, which waits until 20 seconds have passed since the previous send
- * and then asks the proxy to send everything stored. mSending keeps at most one run scheduled, and
- * shutDown stops new logs and the pool.
+ * and then asks the proxy to send everything stored. The wait ends early once the batch size of
+ * stored logs is reached, when flush is called, or when shutDown is called. mSending keeps at most
+ * one run scheduled, and shutDown stops new logs and the pool.
  */
 package com.ralvevo.jalsalia.commons.api.utils;
 
@@ -19,10 +20,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartRouteTracking implements ITracking, Runnable {
 
     private static final long INTERVAL = 20 * 1000;
+    /**
+     * Number of stored logs that wakes the sender before the interval is over.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
     /**
      * With two threads, addLog tasks can still run while one thread waits inside run.
      */
@@ -31,15 +37,33 @@
     private volatile boolean mShutdown = false;
     private final Object mWait = new Object();
     /**
+     * Set when the waiting sender should stop waiting and send at once.
+     */
+    private volatile boolean mFlushRequested = false;
+    /**
+     * Logs stored through the proxy since the sender last left its wait.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+    private final int mBatchSize;
+    /**
      * Starts at construction time, so the first upload comes at least 20 seconds after this object
-     * is made.
+     * is made, unless the batch size is reached or flush is called sooner.
      */
     private volatile long mLastSendTime = System.currentTimeMillis();
     private final Context mContext;
     private SmartRouteLogProxy proxy;
 
     public SmartRouteTracking(Context context, Class<? extends SmartRouteLogProxy> proxyClass) {
+        this(context, proxyClass, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of stored logs that triggers an upload before the interval is over;
+     *                  zero or less turns this off and keeps the plain 20 second rhythm
+     */
+    public SmartRouteTracking(Context context, Class<? extends SmartRouteLogProxy> proxyClass, int batchSize) {
         mContext = context.getApplicationContext();
+        mBatchSize = batchSize;
 
         // With no proxy class, logs are accepted but neither stored nor sent.
         if (proxyClass != null){
@@ -49,6 +73,10 @@
 
     public void shutDown() {
         mShutdown = true;
+        // Wake a sender that is still waiting out the interval so the pool can stop promptly.
+        synchronized (mWait) {
+            mWait.notifyAll();
+        }
         if (proxy != null) {
             proxy.clearLog();
         }
@@ -65,6 +93,27 @@
             return;
         }
         sendLog(log);
+    }
+
+    /**
+     * Asks for everything stored so far to be uploaded now instead of at the end of the interval.
+     * Does nothing after shutDown.
+     */
+    public synchronized void flush() {
+        if (mShutdown) {
+            return;
+        }
+        requestSend();
+        if (mSending.compareAndSet(false, true)) {
+            mExecutor.execute(this);
+        }
+    }
+
+    private void requestSend() {
+        mFlushRequested = true;
+        synchronized (mWait) {
+            mWait.notifyAll();
+        }
     }
 
     /**
@@ -86,6 +135,12 @@
             public void run() {
                 if (proxy != null){
                     proxy.addLog(mContext, log);
+                    if (mBatchSize > 0 && mPendingCount.incrementAndGet() >= mBatchSize) {
+                        if (CommonsConfig.getInstance().isDebug()) {
+                            MyLog.info(SmartRouteTracking.class, "sendLog--batch size reached, send now");
+                        }
+                        requestSend();
+                    }
                 }
             }
         });
@@ -104,19 +159,25 @@
     @Override
     public void run() {
         // For example, a last send at 0 ms and a log at 5000 ms give remain 15000, so the thread
-        // waits about 15 seconds.
+        // waits about 15 seconds, unless the batch size, flush or shutDown wakes it sooner.
         long remain = INTERVAL - (System.currentTimeMillis() - mLastSendTime);
 
-        if (remain > 0 && !mShutdown) {
+        if (remain > 0 && !mShutdown && !mFlushRequested) {
             MyLog.info(SmartRouteTracking.class,"run--send log after " + (remain) + "''");
             synchronized (mWait) {
-                try {
-                    mWait.wait(remain);
-                } catch (InterruptedException e1) {
+                while (remain > 0 && !mShutdown && !mFlushRequested) {
+                    try {
+                        mWait.wait(remain);
+                    } catch (InterruptedException e1) {
+                        break;
+                    }
+                    remain = INTERVAL - (System.currentTimeMillis() - mLastSendTime);
                 }
             }
         }
 
+        mFlushRequested = false;
+        mPendingCount.set(0);
         mLastSendTime = System.currentTimeMillis();
         // Errors from sending are swallowed so the finally block always clears mSending; without
         // that, no later upload would be scheduled.
